When the server answers a sale registration with text that is not valid UTF-8, the ISO-8859-1 fallback only sees the tail of the reply, from the first offending byte on. Everything before it is lost, so a good answer with one accented letter cannot be read properly, and an "Error 404" page can go unrecognised. The whole reply should be read in either charset. While there, rework the reply handling so that turning a response code into an error, and reporting an incomplete reply, are each written once. Codes, messages and stored values must otherwise stay the same.

The heart of the problem is how setupFromServerResponse turns bytes into text. It builds a UTF-8 decoder and calls decode on respuestaRaw, and if that throws CharacterCodingException it builds an ISO-8859-1 decoder and calls decode on the very same buffer. That looks like a clean second attempt, but a ByteBuffer carries a position, and decoding moves it. When the UTF-8 decoder meets a malformed sequence it stops with the position at that sequence, having consumed everything before it. The second attempt then starts from there.

Take a reply whose text is {"respDesc":"Operación"} sent in ISO-8859-1, 24 bytes long. The accented letter is the single byte 0xF3 at offset 20, and the letter n after it is no valid continuation, so UTF-8 fails there. Today the fallback decodes from offset 20 and dataString becomes ón"} with the first twenty characters gone. The fallback has succeeded by its own measure, yet what it hands on is no longer the server's reply. With the position put back to where it was on entry, dataString is the full 24 characters.

The same loss affects the check for an error page. If the body is Error 404: página no encontrada in ISO-8859-1, the accented letter sits at offset 12, after the marker text. Today dataString is ágina no encontrada, the contains test on "Error 404" is false, and the method carries on towards JSON parsing with a fragment of a page, which probably ends as a confusing parse error. Once the whole body is read, the test is true and the caller gets the existing "Error 404 en respuesta del servidor" with code 1008. That is a visible difference, but it is exactly what the check is there for.

To repair it I remember the buffer's position before the first attempt and restore it before the second. I considered decoding from a duplicate of the buffer, which would also leave the original position untouched. The drawback is that a successful UTF-8 decode today leaves the caller's buffer fully read, and a duplicate would silently change that. Restoring the position only on the failure path keeps the buffer consumed in both outcomes. Calling rewind would be wrong too: it goes to zero, whereas a caller may legitimately pass a buffer whose position is not zero.

The inner catch for the ISO-8859-1 attempt deserves a look. That charset assigns a character to every byte value, so decoding it cannot fail, and the branch returning ex2's message with 1008 is never reached. It exists only because CharsetDecoder.decode declares a checked exception. The decode method of Charset itself declares none and gives the same text for these bytes, so I use that for the fallback and the unreachable return goes away. The UTF-8 attempt must keep the strict decoder, because Charset.decode would replace bad bytes instead of reporting them, and then the fallback would never run.

The second part of the work is the shape of the method. The rule that turns a response code into a BackupException stands there twice, once for the respCode inside mensaje and once for the top-level one. Both ask BackupErrorType for a description, and if it is empty both go to RedCLSErrorCodes with the same default text and use the message from there. The only differences are which variable holds the code and how deep the block is indented. Two copies of a rule like this drift apart as soon as someone adjusts one of them.

I move that rule into one private helper that takes the code and returns null when it is zero, otherwise the error. Null for no problem is already the convention of setupFromServerResponse itself, so the two call sites read naturally: ask for the error, return it if there is one, otherwise go on. For code 0 both the present blocks and the helper let processing continue. For any other code with a non-empty description, the exception carries that description and the code; with an empty one, it carries getMsgReturn and still the server's own code.

There is one asymmetry I keep on purpose. In the special case, the code read from mensaje lives in a local variable that hides the field, so it reaches the returned exception but not this.respCode. The top-level code, on the other hand, is stored in the field before it is checked. Callers in this program do read getRespCode after the call, so copying the nested code into the field would change what they see. That may be worth discussing separately, but it is not needed here, and the helper is static so that it cannot touch the field by accident.

The report of an incomplete reply is also repeated, three times: mensaje missing in the special case, respCode missing inside it, and mensaje missing on the normal path. All three build the same text with the INDETERMINADO code, so one small helper can serve them. I leave the second check for mensaje in place, since it is the one that covers replies which do not enter the special case.

The text "Error en la respuesta del servidor" is also stored as the description when idVenta is absent, and the number 1008 is used bare for both the empty reply and the error page. I give each a named constant. The values do not move; they only gain a name and a single place. The missing idVenta branch itself does not become an error return: it records the failure in the fields and the method still returns null, which callers that test getRespCode after the call probably depend on.

I also thought about splitting the method completely, with separate steps for storing the response code and the sale id. That would move more code without removing any repetition, because those assignments occur once each. Keeping them inline leaves the order in which fields are filled easy to follow, which matters as the method can return halfway with some of them already set.

Nothing changes for replies that are valid UTF-8. The first attempt succeeds, the restore never runs, and the text passed on is the same as now. An empty but array-backed buffer decodes to an empty string in the first attempt, also as now. A null buffer, or one without an accessible array, is still turned away before any decoding with the same message and code. The log call with the decoding exception's message stays on the fallback path, so that trace remains.

Tests should pin the decoding first. One feeds the ISO-8859-1 error page above and expects code 1008 with the 404 text, which fails under the present code. Another wraps the same bytes after some leading junk and sets the position past it, so that a fix using rewind would be caught if the junk itself changed the outcome. A third checks that the buffer has nothing remaining after either path. A UTF-8 body with the same accented page should give the same 404 result before and after.

For the code translation, tests should cover a non-zero code at the top level and one inside mensaje, each with a code that BackupErrorType describes and one that it does not, comparing message and code of the returned exception. It is also worth asserting that getRespCode is still 0 on a fresh object after a nested failure, so the asymmetry I am keeping is a recorded decision and not something a later cleanup alters unnoticed.

@@ -33,6 +33,12 @@
 	private String respDesc;
 	private final static String TAG = "RedCLSRespuestaAltaVentaDTO";
 
+	/** Text reported when the reply lacks a field it must carry. */
+	private final static String MSG_ERROR_RESPUESTA = "Error en la respuesta del servidor";
+
+	/** Code reported when the reply is empty or is an error page. */
+	private final static int COD_RESPUESTA_NO_VALIDA = 1008;
+
 	// Constructor
 	public RedCLSRespuestaAltaVentaDTO() {
 		this.idVenta = 0;
@@ -98,33 +104,17 @@
 		// decoding.
 		if (respuestaRaw == null || respuestaRaw.hasArray() == false)
 			return (new BackupException("Respuesta vacía desde servidor",
-					1008));
+					COD_RESPUESTA_NO_VALIDA));
 
 		// Decodificamos el mensaje
 		JSONObject jsonServerMessage;
-		String dataString = "";
-		try {
-			// Primero lo probamos con UTF-8
-			Charset charset = Charset.forName("UTF-8");
-			CharsetDecoder decoder = charset.newDecoder();
-			dataString = decoder.decode(respuestaRaw).toString();
-		} catch (CharacterCodingException ex) {
-			Log.i(TAG, ex.getMessage());
-			try {
-				Charset charset = Charset.forName("ISO-8859-1");
-				CharsetDecoder decoder = charset.newDecoder();
-				dataString = decoder.decode(respuestaRaw).toString();
-			} catch (CharacterCodingException ex2) {
-				Log.i(TAG, ex2.getMessage());
-				return (new BackupException(ex2.getMessage(), 1008));
-			}
-		}
+		String dataString = decodificaRespuesta(respuestaRaw);
 
 		// Si la respuesta contiene un error 404 no se puede convertir a JSON,
 		// asi que lo devolvemos directamente
 		if (dataString.contains("Error 404") == true) {
 			return (new BackupException("Error 404 en respuesta del servidor",
-					1008));
+					COD_RESPUESTA_NO_VALIDA));
 		}
 
 		// The decoded text goes through three substring replacements before parsing; the parsed,
@@ -152,45 +142,27 @@
 		// Caso excepcion
 		if (srespuestaAux.contains("\"firma\":\"\"") == true) {
 			if (jsonServerMessage.has("mensaje") == false) {
-				return (new BackupException(
-						"Error en la respuesta del servidor",
-						BackupErrorType.STATUS_KO_BKP_ERROR_INDETERMINADO
-								.getErrCode()));
+				return (errorRespuestaIncompleta());
 			}
 
 			JSONObject jsonPayload = RedCLSJSONParser.getJsonObject(
 					jsonServerMessage, "mensaje");
 			if (jsonPayload.has("respCode") == false) {
-				return (new BackupException(
-						"Error en la respuesta del servidor",
-						BackupErrorType.STATUS_KO_BKP_ERROR_INDETERMINADO
-								.getErrCode()));
-			}
-
-			int respCode = RedCLSJSONParser.getJsonInt(jsonPayload, "respCode");
-
-			// Controlamos el codigo de resp
-			if (respCode != 0) {
-				// An empty description from BackupErrorType falls back to the RedCLSErrorCodes
-				// message for that code; either way the server's code becomes the exception code.
-				String desc = BackupErrorType.getDescription(respCode);
-				if (desc.isEmpty() == true) {
-					RedCLSProcesoErroneoException pe = RedCLSErrorCodes
-							.getExceptionFromCode(respCode,
-									"Error en la respuesta del servidor");
-					return (new BackupException(pe.getMsgReturn(), respCode));
-				} else {
-					return (new BackupException(desc, respCode));
-				}
+				return (errorRespuestaIncompleta());
+			}
+
+			// Controlamos el codigo de resp. This nested code only reaches the returned
+			// error; the respCode field is left as it was.
+			BackupException errorMensaje = errorDesdeCodigo(RedCLSJSONParser
+					.getJsonInt(jsonPayload, "respCode"));
+			if (errorMensaje != null) {
+				return (errorMensaje);
 			}
 		}
 
 		// A partir de aquí seguimos normal
 		if (jsonServerMessage.has("mensaje") == false) {
-			return (new BackupException(
-					"Error en la respuesta del servidor",
-					BackupErrorType.STATUS_KO_BKP_ERROR_INDETERMINADO
-							.getErrCode()));
+			return (errorRespuestaIncompleta());
 		}
 
 		if (jsonServerMessage.has("respDesc") == true) {
@@ -203,17 +175,9 @@
 					"respCode");
 
 			// Controlamos el codigo de resp
-			if (this.respCode != 0) {
-				String desc = BackupErrorType.getDescription(this.respCode);
-				if (desc.isEmpty() == true) {
-					RedCLSProcesoErroneoException pe = RedCLSErrorCodes
-							.getExceptionFromCode(this.respCode,
-									"Error en la respuesta del servidor");
-					return (new BackupException(pe.getMsgReturn(),
-							this.respCode));
-				} else {
-					return (new BackupException(desc, this.respCode));
-				}
+			BackupException errorCodigo = errorDesdeCodigo(this.respCode);
+			if (errorCodigo != null) {
+				return (errorCodigo);
 			}
 		}
 
@@ -226,7 +190,7 @@
 		} else {
 			this.respCode = BackupErrorType.STATUS_KO_BKP_ERROR_INDETERMINADO
 					.getErrCode();
-			this.setRespDesc("Error en la respuesta del servidor");
+			this.setRespDesc(MSG_ERROR_RESPUESTA);
 			this.setIdVenta(0);
 			this.venta = null;
 		}
@@ -234,4 +198,51 @@
 		return (null);
 	}
 
+	/**
+	 * Returns the whole reply as text. Bytes that are not valid UTF-8 are read again as
+	 * ISO-8859-1, which accepts any byte, from the position the buffer had on entry. The buffer
+	 * ends fully read in both cases.
+	 */
+	private static String decodificaRespuesta(ByteBuffer respuestaRaw) {
+		int inicio = respuestaRaw.position();
+		try {
+			// Primero lo probamos con UTF-8
+			CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder();
+			return (decoder.decode(respuestaRaw).toString());
+		} catch (CharacterCodingException ex) {
+			Log.i(TAG, ex.getMessage());
+			// El intento fallido ha avanzado el buffer, volvemos al inicio
+			respuestaRaw.position(inicio);
+			return (Charset.forName("ISO-8859-1").decode(respuestaRaw)
+					.toString());
+		}
+	}
+
+	/** Error for a reply that parses as JSON but lacks a field it must carry. */
+	private static BackupException errorRespuestaIncompleta() {
+		return (new BackupException(
+				MSG_ERROR_RESPUESTA,
+				BackupErrorType.STATUS_KO_BKP_ERROR_INDETERMINADO
+						.getErrCode()));
+	}
+
+	/**
+	 * Returns null for code 0, or the error that corresponds to any other code. An empty
+	 * description from BackupErrorType falls back to the RedCLSErrorCodes message for that code;
+	 * either way the server's code becomes the exception code.
+	 */
+	private static BackupException errorDesdeCodigo(int codigo) {
+		if (codigo == 0) {
+			return (null);
+		}
+
+		String desc = BackupErrorType.getDescription(codigo);
+		if (desc.isEmpty() == true) {
+			RedCLSProcesoErroneoException pe = RedCLSErrorCodes
+					.getExceptionFromCode(codigo, MSG_ERROR_RESPUESTA);
+			return (new BackupException(pe.getMsgReturn(), codigo));
+		}
+		return (new BackupException(desc, codigo));
+	}
+
 }
